Screens that open on an existing text have no way to tell this base editor which text they started from. Prefilling the field already counts as a change, and typing a character and deleting it again still does, so the user is asked about abandoning edits that don't exist and can save a text identical to the old one. A subclass should be able to supply the starting text. From then on, only input that differs from it after trimming should count as unsaved or be savable, even after the activity is recreated. Editors that supply no starting text must behave as they do today.

The weak spot is the first thing `afterTextChanged` does once it has a non-null `Editable`: it sets `dataChanged = true`. It compares nothing, so the flag really means that the text was touched at some point. The comment on `dataChanged` admits this, since it says that even a programmatic `setText` sets the flag and that `onBackPressed` reads it to decide whether to ask before leaving.

For an editor that opens on an empty field this is good enough. For one that opens on an existing text it fails in two ways. If `textWatcher` is attached before the field is filled, the screen counts as changed before the user has touched it. If it is attached afterwards, the flag starts correctly as false, but one character typed and deleted again leaves it true for the rest of the screen's life.

The save button has the same gap. The watcher enables `tvSave` whenever `isInputLengthOutOfRange` returns false, and that function only looks at the count against `minLength` and `inputLength`. A text that is identical to the stored one is as savable as a new one, which at best costs a pointless request.

A concrete case, assuming that each character counts as one, is `minLength` 0, `inputLength` 15 and a field filled with "hello" while the watcher is attached. Today `dataChanged` becomes true, `inputContent` becomes "hello", and the count of 5 is within range, so `tvSave` is enabled. Adding "!" and deleting it again changes none of that. With "hello" known as the starting text, opening gives `dataChanged` false and a disabled `tvSave`. Typing "hello!" gives true and enabled, and deleting the "!" returns both to where they began.

The base class cannot work this out alone, because a `setText` made by the subclass and a keystroke reach `afterTextChanged` in the same way. The smallest remedy would be to let subclasses reset `dataChanged` to false after filling the field, which they can already do because it is a public `var`. That only repairs the first failure: the next keystroke sets the flag again, and undoing that keystroke doesn't clear it. Remembering the text and comparing against it handles both, so I want a nullable `startContent` in the base class and one method, `startFromContent`, through which a subclass supplies it.

Treating the first text the watcher sees as the starting text is tempting because no subclass would have to change, but it is wrong. In an editor that opens empty, the first text seen is the user's first character, and that character would then count as unchanged. The feature therefore has to be opt-in. With `startContent` null, `inputContent != startContent` is always true, because `inputContent` is never null, so such an editor still gets `dataChanged` true on every text change and a button that depends only on length.

The comparison should use trimmed text on both sides. `inputContent` is already stored trimmed, so comparing it with an untrimmed starting text would report "hello " as changed the moment it is shown. The consequence is that adding or removing only surrounding spaces no longer counts as a change in an editor that opted in. I accept that, since surrounding spaces never reach `inputContent` anyway.

`startFromContent` fills the `EditText` itself instead of only recording a string. The field may carry input filters, and a length filter can cut the text when it is set. If the full string were the reference, the shortened text would look like an edit made by the user. Reading the text back from the field after `setText` gives the reference that matches what the user sees. It also provides a safe position for `setSelection`, which puts the cursor at the end, where someone editing an existing text probably wants it.

The method must not depend on whether the watcher is already attached. If it is, `setText` triggers it while the reference is still null or an earlier one, so the flag is briefly wrong. If it isn't, nothing runs at all and `inputContent` stays stale. In both cases, working out the state once more after `startContent` is set ends in the right place. That is why I want the body of `afterTextChanged` in a private `refreshInputState` that both paths call, with the trimming, the flag and the button handled together. The `null` check on the `Editable` stays in the watcher.

The button rule becomes a length in range and a changed text. Clearing "hello" completely is a change, so `dataChanged` is true and leaving still asks, while `tvSave` stays disabled because a count of 0 is not above `minLength` 0. A subclass that wants to offer a suggested text that can be saved as it stands should keep using a plain `setText`, which retains the present rule.

Recreation needs some thought. The platform restores an `EditText` that has an id by setting its text after `onCreate`, and a watcher attached during `onCreate` sees that as a text change. Today this marks even an untouched editor as changed after a rotation. With a reference in place the comparison gives the right answer, whether the restored text is a draft or the untouched original, but only if the reference exists by then. A subclass that fills its field only on first launch would not supply it again, so I save `startContent` in `onSaveInstanceState` and read it back in `onCreate`.

The position of that read matters. I put it before `super.onCreate`, because the parent's `onCreate` may well run set-up code in which a subclass supplies its starting text. Reading afterwards would then overwrite the fresh value, with null on a first launch. On a first launch the saved bundle is null, so the read leaves `startContent` null, which is also its initial value.

Existing subclasses should need no attention. `EditNickNameActivity` extends this class, overrides `onBackPressed` and `onCreate`, and calls the parent's version of both; those signatures stay, as do `dataChanged`, `inputContent` and `textWatcher`. It gains the new behaviour only if it starts calling `startFromContent`. Whether any other subclass already has a member with that name still has to be checked, since a clash would stop it compiling.

Tests should use a small subclass with an `EditText` and a `tvSave` view. For the opt-in path they should cover opening on "hello", changing it and changing it back, adding only a trailing space, and clearing the field, and check both `dataChanged` and the button each time. The opening case should run with the watcher attached before and after the call, and once with a length filter that shortens the text. Another test should recreate the activity with a draft and with an untouched field. The last one should fill the field by plain `setText` with no starting text and confirm that `dataChanged` is still true and an in-range text still enables the button.

@@ -4,7 +4,9 @@
  * subclass's length limit, then observes saveResult; on success it returns the trimmed text to the
  * caller with RESULT_OK, runs doAfterSuccess and finishes. Subclasses attach textWatcher to their
  * input, which keeps inputContent and dataChanged current and toggles the view with id tvSave, and
- * they fill params before asking the view model to save.
+ * they fill params before asking the view model to save. A subclass that edits an existing text can
+ * supply it through startFromContent; from then on only input that differs from that text counts as
+ * changed and can be saved.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.edit
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,10 +38,22 @@
     var inputLength: Int = 10 // 默认为10
     var minLength: Int = 0
     /**
-     * Set by textWatcher on any text change, including a programmatic setText, and read by
-     * onBackPressed to decide whether to ask before leaving.
+     * Kept current by textWatcher and read by onBackPressed to decide whether to ask before
+     * leaving. Without a start content, any text change sets it, including a programmatic setText.
+     * With one, it tells whether the trimmed input differs from that content, so undoing every
+     * edit clears it again.
      */
     var dataChanged: Boolean = false
+
+    /**
+     * The text this editor started from, trimmed like inputContent, or null as long as the
+     * subclass has not called startFromContent.
+     */
+    private var startContent: String? = null
+
+    private companion object {
+        const val KEY_START_CONTENT = "edit_start_content"
+    }
 
     abstract fun getMaxInputLength(): Int
 
@@ -65,7 +80,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_CONTENT, startContent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a start content supplied during set-up is not
+        // overwritten. The input's own text is restored after onCreate and then compared with this.
+        startContent = savedInstanceState?.getString(KEY_START_CONTENT)
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
         inputLength = getMaxInputLength()
@@ -113,6 +136,41 @@
     }
 
     /**
+     * Shows an existing text in input, with the cursor at its end, and makes it the text that later
+     * input is compared with. Until the trimmed input differs from it, dataChanged is false and
+     * tvSave is disabled.
+     *
+     * Call it once the content view is set; textWatcher may be attached before or after. Editors
+     * that never call it treat every text change as unsaved input.
+     */
+    fun startFromContent(input: EditText, content: String) {
+        input.setText(content)
+        // Read back from the view, because its input filters may have shortened the text.
+        val shownContent = input.text.toString()
+        input.setSelection(shownContent.length)
+        startContent = shownContent.trim()
+        // An attached textWatcher has compared the text with the previous start content, and one
+        // that is not attached yet has not run at all, so the state is worked out here.
+        refreshInputState(shownContent)
+    }
+
+    /**
+     * Brings inputContent, dataChanged and the save button in line with the given input text.
+     */
+    private fun refreshInputState(text: String) {
+        // Stored trimmed, so surrounding spaces don't count toward the length checks, the
+        // comparison with the start content or the returned result.
+        inputContent = text.trim()
+        // Always true without a start content, because inputContent is never null.
+        dataChanged = inputContent != startContent
+        if (!dataChanged || isInputLengthOutOfRange(inputContent)) {
+            findViewById<TextView>(R.id.tvSave).disableView()
+        } else {
+            findViewById<TextView>(R.id.tvSave).enableView()
+        }
+    }
+
+    /**
      * Shared request body; subclasses put their fields here before calling the view model's save.
      */
     var params: Params<String, Any> = Params()
@@ -122,15 +180,7 @@
             if (inputContent == null) {
                 return
             }
-            dataChanged = true
-            // Stored trimmed, so surrounding spaces don't count toward the length checks or the
-            // returned result.
-            this@BaseEditContentActivity.inputContent = inputContent.toString().trim()
-            if (isInputLengthOutOfRange(this@BaseEditContentActivity.inputContent)) {
-                findViewById<TextView>(R.id.tvSave).disableView()
-            } else {
-                findViewById<TextView>(R.id.tvSave).enableView()
-            }
+            refreshInputState(inputContent.toString())
         }
 
         override fun beforeTextChanged(
